The wallpaper blur service always sends its result as a lossless PNG, whatever the caller needs. A full-screen blurred image carries almost no fine detail, so a lossy encoding would be much smaller. That matters because the bytes travel inside a broadcast intent, where large extras are costly and can fail. Callers should be able to ask for a JPEG at a chosen quality through the request extras. Requests that do not ask should get exactly today's PNG. Receivers should be told which encoding they got.

Today onStartCommand reads three extras from the request bundle: the action, the scale and the radius. For the wallpaper action it passes scale and radius to sendBlurWallPaperBroadCast. That method blurs the wallpaper and calls blurBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos). The resulting byte array goes into the "blur_bitmap" extra of a "com.yunos.lifecard.action.wallpaperchange" broadcast. The format and the quality are both hard-coded. The existing comment already admits that the 100 does nothing, because PNG is lossless.

The weakness is the size of the payload. The blurred image covers the wallpaper's full width and height. PNG's lossless compression does poorly on smooth gradients full of slightly different pixel values, which is exactly what a blur produces. A large byte array in an intent extra goes through the binder transaction buffer, and an oversized one makes sendBroadcast throw. The surrounding catch would log that, and the process would then exit anyway, so the receiver would get nothing. A JPEG of a blurred image usually looks the same to the eye and is a fraction of the size. The caller is the one who knows whether that trade is acceptable, so the choice belongs in the request, next to scale and radius.

I follow the pattern the class already uses for scale and radius. It has public key constants next to ACTION, SCALE and RADIUS, plus a default field next to mDefaultScale and mDefaultRadius. I add FORMAT and QUALITY keys, and FORMAT_PNG and FORMAT_JPEG value constants, so callers do not retype magic strings. I also add mDefaultQuality = 100. The format default is PNG and the quality default is 100. A request without the new extras therefore ends in the same compress(PNG, 100, bos) call it makes today and produces byte-for-byte the same output. That backward compatibility is the main constraint.

In onStartCommand I read the format with b.getString(FORMAT) and not the two-argument overload. A missing key then simply yields null, and null is treated as PNG. The quality comes from b.getInt(QUALITY, mDefaultQuality). I keep the existing "scale:… radius:…" log line untouched and log format and quality on a separate line. Both values then go to sendBlurWallPaperBroadCast. That method is private and has only this one call site, so widening its signature affects nothing else.

Interpreting the values happens in two small helpers next to blurWallPaper. resolveFormat maps a null or "png" value to Bitmap.CompressFormat.PNG. It maps "jpeg", and the common spelling "jpg", to Bitmap.CompressFormat.JPEG. It compares with equalsIgnoreCase, so "JPEG" from a careless caller also works. Any other string is logged with Log.d and falls back to PNG. I use Log.d because d and e are the only calls this class already makes on its Log wrapper. An unknown value must not drop the request: the caller still gets a usable image, just not a smaller one.

clampQuality forces the quality into 0..100 with Math.max and Math.min. Bitmap.compress rejects values outside that range with an IllegalArgumentException. Here that exception would be swallowed by the catch and end in System.exit, again with no broadcast sent. Clamping is friendlier than failing. For PNG the clamped value is passed along but ignored by the encoder, just as 100 is ignored now.

I considered also offering WEBP, since Bitmap.CompressFormat has it. That constant's status differs across platform versions, though, and PNG plus JPEG already cover the lossless-versus-small choice. So I keep the option to those two.

Receivers most likely decode the bytes with BitmapFactory, which sniffs the format from the data itself. Such a receiver keeps working whatever encoding arrives. Still, a receiver might want to cache the bytes or forward them with the right type. So the broadcast also gets a "blur_format" extra carrying the FORMAT_PNG or FORMAT_JPEG string for the format actually used. It reports the format after fallback, not the raw request. The "blur_bitmap" key and the broadcast action stay as they are, because receivers rely on them.

One edge case needs calling out. JPEG has no alpha channel, so any transparency in the blurred bitmap is lost. A wallpaper is normally opaque, so this rarely matters. It is one reason PNG stays the default and JPEG is strictly opt-in. The comment above the compress call currently explains only the PNG case, so I rewrite it to say that quality matters only for JPEG. The class header says the result is sent "as PNG bytes" and that onStartCommand reads "the action, scale and radius". Both statements become incomplete, so I reword them too. The field comment about fallbacks for missing extras gets the quality default added.

Two examples. Take a request with action "com.yunos.lifecard.action.getWallpaper", scale 4 and radius 8, and no other extras. Today it compresses with PNG at 100 and broadcasts those bytes. Afterwards format is null and resolves to PNG, and quality defaults to 100, which clamps to 100. The call is again compress(PNG, 100, bos), so the bytes are identical, and the broadcast additionally carries "blur_format" = "png". Now take the same request with format "jpeg" and quality 80. Today the extras are ignored and PNG is sent. Afterwards the image is compressed as JPEG at 80 and "blur_format" is "jpeg". With quality 150 it would be JPEG at 100, and with quality -5 JPEG at 0.

The format is resolved and the quality clamped inside the existing try block. Nothing new can escape and skip the stopSelf and System.exit that follow, so the end-of-request behaviour stays exactly as it is. The death-timer reset and the null-intent path in onStartCommand are untouched.

A test should pin down five cases. A request without FORMAT and QUALITY yields PNG bytes, identical to the current output for the same bitmap. "jpeg", "JPG" and "Jpeg" all yield JPEG, which can be checked through the "blur_format" extra or by the JPEG magic bytes. An unrecognised string such as "gif" yields PNG. Qualities above 100 and below 0 are clamped, not thrown. The "blur_bitmap" extra is present in every case. Because onStartCommand ends in System.exit, the helpers are easiest to test directly, or through an instrumented receiver that runs in a different process from the service.

@@ -1,7 +1,8 @@
 /*
- * Blurs the device wallpaper on request, sends the result to other components as PNG bytes in a
- * broadcast, and then ends its own process. onStartCommand reads the action, scale and radius from
- * the intent extras and resets the death timer when self-killing is supported. For the wallpaper
+ * Blurs the device wallpaper on request, sends the result to other components as PNG bytes (or as
+ * JPEG bytes when the request asks for it) in a broadcast, and then ends its own process.
+ * onStartCommand reads the action, scale, radius, output format and quality from the intent extras
+ * and resets the death timer when self-killing is supported. For the wallpaper
  * action it calls sendBlurWallPaperBroadCast, which gets the blurred bitmap from blurWallPaper,
  * compresses it and broadcasts it. Every wallpaper request ends in stopSelf and System.exit.
  */
@@ -30,13 +31,21 @@
 	public static final String ACTION = "action";
 	public static final String SCALE = "scale";
 	public static final String RADIUS = "radius";
+	/** 输出格式, 取值为FORMAT_PNG(默认)或FORMAT_JPEG */
+	public static final String FORMAT = "format";
+	/** 压缩质量 0-100, 仅对JPEG有效 */
+	public static final String QUALITY = "quality";
+	public static final String FORMAT_PNG = "png";
+	public static final String FORMAT_JPEG = "jpeg";
 	
 	/**
-	 * Fallbacks for missing extras: a request with no SCALE extra blurs with scale 6, and one with
-	 * no RADIUS extra uses radius 12.
+	 * Fallbacks for missing extras: a request with no SCALE extra blurs with scale 6, one with
+	 * no RADIUS extra uses radius 12, and one with no QUALITY extra uses quality 100. A request
+	 * with no FORMAT extra is sent as PNG.
 	 */
 	private float mDefaultScale = 6;
 	private float mDefaultRadius = 12;
+	private int mDefaultQuality = 100;
 	
     @Override  
     public IBinder onBind(Intent intent) {  
@@ -57,8 +66,11 @@
 				float scale = b.getFloat(SCALE, mDefaultScale);
 				float radius = b.getFloat(RADIUS, mDefaultRadius);
 				Log.d(TAG, "scale:"+scale+", radius:"+radius);
+				String format = b.getString(FORMAT);
+				int quality = b.getInt(QUALITY, mDefaultQuality);
+				Log.d(TAG, "format:"+format+", quality:"+quality);
 				//在广播中发送图片
-				sendBlurWallPaperBroadCast(scale, radius);
+				sendBlurWallPaperBroadCast(scale, radius, format, quality);
 			}
 		}
         super.onStartCommand(intent, flags, startId);    
@@ -86,7 +98,30 @@
 					0, 0);
 	}
 	
-	private void sendBlurWallPaperBroadCast(float scale, float radius) {
+	/**
+	 * 解析请求的输出格式, 未指定或无法识别时使用PNG
+	 * @return 压缩格式
+	 */
+	private Bitmap.CompressFormat resolveFormat(String format) {
+		if (format == null || FORMAT_PNG.equalsIgnoreCase(format)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (FORMAT_JPEG.equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		Log.d(TAG, "unknown format:" + format + ", use png");
+		return Bitmap.CompressFormat.PNG;
+	}
+	
+	/**
+	 * 将压缩质量限制在0-100之间
+	 * @return 有效的压缩质量
+	 */
+	private int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
+	}
+	
+	private void sendBlurWallPaperBroadCast(float scale, float radius, String format, int quality) {
 		try {
 			//毛玻璃图片更新
 			Intent intent = new Intent("com.yunos.lifecard.action.wallpaperchange");
@@ -95,11 +130,15 @@
 			int byteCount = Utils.getBitmapSize(blurBitmap);
 			Log.d(TAG, "sendBlurWallPaperBroadCast"+byteCount);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value 100 has no effect; the bytes go into the
-			// "blur_bitmap" extra because a Bitmap object is not put in the intent.
-			blurBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			// PNG is lossless, so the quality value only matters for JPEG, which drops alpha but is
+			// much smaller for a blurred image; the bytes go into the "blur_bitmap" extra because a
+			// Bitmap object is not put in the intent, and "blur_format" names the encoding used.
+			Bitmap.CompressFormat outFormat = resolveFormat(format);
+			blurBitmap.compress(outFormat, clampQuality(quality), bos);
 			byte[] bytes = bos.toByteArray();
 			intent.putExtra("blur_bitmap", bytes);
+			intent.putExtra("blur_format",
+					outFormat == Bitmap.CompressFormat.JPEG ? FORMAT_JPEG : FORMAT_PNG);
 			//发送广播
 			getApplication().sendBroadcast(intent);
 		} catch (Exception e) {
